The right-hand Y axis of the trend chart is always logarithmic, and any minimum at or below zero is silently replaced by 1e-20. Channels with a signed or small linear range, such as a temperature or an offset, therefore cannot be shown sensibly against it. Let callers choose a linear right axis, on which zero and negative minimums are kept as given. Logarithmic stays the default. Going back to logarithmic must leave a usable positive range. Listeners should be told when the scale changes, and the choice, like the range, cannot change while zoomed.

The constructor switches the secondary axis to a log scale and gives it the range 1e-12 to 1e-3. That suits quantities such as pressures that span many decades, but it is a fixed choice: the chart itself offers no option beside it. The second half of the limitation sits in setSecondaryYRangeMin, which turns every minimum at or below zero into 1e-20, and its comment justifies this by the axis being logarithmic by default.

These two belong together. A subclass could perhaps reach the underlying component through getAcop() and turn the log mode off there, but the minimum would still be forced positive, because the range setter knows nothing about the scale. A linear axis from -5 to 10 would then really start at 1e-20 and cut off everything negative. So the scale has to be something this class knows about, and the range setter has to consult it.

I add a bean property, secondaryYLinear, with a setter, a getter and a public constant for its event name, in the manner of the two range properties. I phrase it as linear and not as log on purpose. A boolean field starts out false, so the default needs no initializer and stays logarithmic even if the range setter were called before this class's own fields are set up. The class also carries a serialVersionUID, and a chart restored from older data would get false for the missing field, which again means logarithmic, as before.

An alternative would be to infer the scale from the range, going linear whenever someone asks for a non-positive minimum. I reject that because it would change what callers get today: setSecondaryYRangeMin(0) gives 1e-20 on a log axis now, and a caller may well pass 0 in the sense of "as low as possible". An explicit option leaves that alone. Reading the mode back from the component is another route, but I only see the log setter used here, so holding the flag in this class is the safer way.

Concretely, take setSecondaryYRangeMin(-5). Under the present lines min becomes 1e-20 before it reaches the component, whatever the caller wants. With the new condition the same call on a default chart still yields 1e-20, while on a chart switched to linear the value -5 is handed on as it is. Zero behaves likewise: 1e-20 on the log axis, 0 on the linear one. Positive minimums never entered that branch and still do not.

The direction that needs care is going back to logarithmic. If the linear range was -5 to 10, simply turning the log mode on would leave an axis starting below zero. Relying on the 1e-20 replacement would be valid but would spread the axis over some twenty decades, most of them empty. I therefore use the constructor's own minimum of 1e-12 and keep the maximum when it lies above that, so -5 to 10 becomes 1e-12 to 10. If the maximum is no use either, as with -5 to -1, the axis returns to 1e-12 to 1e-3. To avoid writing those two numbers twice I move them into constants that the constructor also uses.

Order matters within the setter. The flag is set first, so the range code already applies the log rules. Then the range is repaired, and only after that does the component receive the log mode, so it is never asked to draw a log axis over a non-positive minimum. The scale event goes out last, when everything is consistent. Switching from log to linear needs no repair, since any positive range is valid there, so the range stays and the caller picks a new one if wanted.

Zooming is the other edge case. The range setters return early while isZoomed is true, so a scale switch made at that moment could not repair the range. Rather than end up half switched, the new setter ignores the call while zoomed, just as the range setters do, and its Javadoc says so. Setting the value it already has is ignored too, so the event marks a real change.

ArchiverChart overrides setSecondaryYRange and passes the values on to this class, so I do the repair through that method and its override gets to see the new range. Nothing changes for the subclasses as long as they do not call the new setter. Whether the component repaints by itself after a change of log mode still has to be checked; the constructor is the only place here that sets it so far.

A test should pin down that a fresh chart reports a non-linear axis and still turns 0 and -5 into 1e-20, that a linear chart keeps both, and that switching back from -5..10 and from -5..-1 gives 1e-12..10 and 1e-12..1e-3. It should also check that one event is fired per real change of scale, none for a repeated value, and that a switch while zoomed leaves both scale and range as they were.

@@ -16,7 +16,19 @@
 
 	public static final String SECONDARY_Y_RANGE_MAX = "secondaryYRangeMax";
 	public static final String SECONDARY_Y_RANGE_MIN = "secondaryYRangeMin";
+	public static final String SECONDARY_Y_LINEAR = "secondaryYLinear";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Range of the secondary Y axis used when a log scale has no usable range yet
+	 */
+	private static final double DEFAULT_LOG_MAX = 1.E-3;
+	private static final double DEFAULT_LOG_MIN = 1.E-12;
+
+	/**
+	 * Whether the secondary Y axis is linear; it is logarithmic by default
+	 */
+	private boolean secondaryYLinear;
 
 	/**
 	 * Channel listener, which enables secondary Y axis
@@ -97,8 +109,8 @@
 		getAcop().setSecondaryYAxisOn(false);
 		getAcop().setSecondaryYBestScale(false);
 		getAcop().setSecondaryYLogOn(true);
-		getAcop().setSecondaryYMax(1.E-3);
-		getAcop().setSecondaryYMin(1.E-12);
+		getAcop().setSecondaryYMax(DEFAULT_LOG_MAX);
+		getAcop().setSecondaryYMin(DEFAULT_LOG_MIN);
 		// The right frame offset leaves room for secondary axis labels. It widens to 60 when extra
 		// digits are shown.
 		setFrameRightOffset(30);
@@ -148,7 +160,8 @@
 	/**
 	 * Sets secondary YMin and YMax values
 	 * 
-	 * @param min minimal Y value of the secondary axis
+	 * @param min minimal Y value of the secondary axis; zero and negative values
+	 *            are kept only on a linear axis
 	 * @param max maximal Y value of the secondary axis
 	 */
 	public void setSecondaryYRange(double min, double max) {
@@ -179,15 +192,15 @@
 	/**
 	 * Sets minimum value for right Y axis
 	 * 
-	 * @param min new minimum value
+	 * @param min new minimum value; zero and negative values are kept only on a
+	 *            linear axis
 	 */
 	public void setSecondaryYRangeMin(double min) {
 		if (isZoomed) {
 			return;
 		}
-		if (min <= 0) {
-			// Non-positive minimums become 1e-20 because the secondary axis is logarithmic by
-			// default.
+		if (!secondaryYLinear && min <= 0) {
+			// Non-positive minimums become 1e-20 because a logarithmic axis cannot show them.
 			min = 1e-20;
 		}
 		double oldValue = getSecondaryYRangeMin();
@@ -209,6 +222,36 @@
 	 */
 	public double getSecondaryYRangeMin() {
 		return getAcop().getSecondaryYMin();
+	}
+
+	/**
+	 * Switches right Y axis between linear and logarithmic scale. The call is
+	 * ignored while the chart is zoomed.
+	 * 
+	 * @param secondaryYLinear true for a linear axis, false for a logarithmic one
+	 */
+	public void setSecondaryYLinear(boolean secondaryYLinear) {
+		// The range cannot be adjusted while zoomed, so the scale is left alone as well.
+		if (isZoomed || this.secondaryYLinear == secondaryYLinear) {
+			return;
+		}
+		this.secondaryYLinear = secondaryYLinear;
+		if (!secondaryYLinear && getSecondaryYRangeMin() <= 0) {
+			// The range is made positive before the log scale is turned on. The maximum is kept
+			// if it is usable.
+			double max = getSecondaryYRangeMax();
+			setSecondaryYRange(DEFAULT_LOG_MIN, max > DEFAULT_LOG_MIN ? max : DEFAULT_LOG_MAX);
+		}
+		getAcop().setSecondaryYLogOn(!secondaryYLinear);
+		firePropertyChange(SECONDARY_Y_LINEAR, !secondaryYLinear, secondaryYLinear);
+	}
+
+	/**
+	 * 
+	 * @return true if right Y axis is linear, false if it is logarithmic
+	 */
+	public boolean isSecondaryYLinear() {
+		return secondaryYLinear;
 	}
 
 	@Override
